The launch callback decides whether the stored headline channels are out of date with one long nested loop written inline in its success handler. The loop is hard to follow: every local item with a different id flags an error that a later match must clear. It also removes entries from the list the channel manager hands back. The check cannot be exercised without feeding a whole network response through the callback. The comparison should stand on its own, leave the caller's list untouched, and decide exactly as it does today for every pair of lists.

Today `onSuccess` parses the response and, when the server list is non-empty, loads every stored channel through `getAllChannel()`. It then decides in place whether to call `updateServicesChannel`. A size difference sets `isMarker` straight away. Otherwise, for each server item, an inner loop walks the stored items. A null on either side sets `isError` and breaks. An equal id either breaks with an error, when both names are non-empty and differ, or clears `isError`, calls `failData.remove(j)` and breaks. A different id sets `isError = true` and keeps going. The first server item that ends with `isError` set marks the list as changed.

The outcome is sound but the shape is not. A single flag means "no match found so far", "null met" and "names differ" depending on where it was last written. It is also set once for every non-matching local entry, only to be reset by a later match. The file already carries a long worked example just to explain that. The removals also change the list returned by `getAllChannel()`. That list is probably built fresh from the database on each call, so nothing breaks today. Still, the callback should not depend on that.

I want the decision as a static method, `isChannelListChanged(serverList, localList)`, that takes both lists and returns whether an update is needed. The success handler then shrinks to loading the stored list, asking the question, and calling `updateServicesChannel` when the answer is yes. Being static and free of the callback's state, the method can be driven directly with two hand-built lists.

I am not switching to a map keyed by id. The current search has two properties a map would quietly change. A stored item can be used once, so duplicate server ids need duplicate stored ids. The first stored item with the matching id, in the current order of what is left, is the one whose name is compared. Keeping the linear search over a shrinking list preserves both properties exactly. The lists are channel lists of a few dozen entries at most, so the quadratic cost does not matter.

To keep the caller's list intact, the method copies it into a new `ArrayList` and removes matched entries from the copy. That needs `java.util.ArrayList` imported next to `List`.

The search itself goes into `indexOfChannel`. It returns the position of the first remaining item with the same id, or -1. The null rule needs care. Today a null stored item met before the match ends the scan with an error, even if a matching item sits further on. So `indexOfChannel` returns -1 as soon as it meets a null, which gives the same result. Treating a null stored entry as always fatal would also be equivalent in outcome, because a null is never removed and so can never let all items match. Mirroring the scan is easier to check, though.

The id test stays `serverItem.getId() == localItem.getId()`, exactly as written today. I do not change the comparison operator without knowing the declared type. The name rule goes into `isSameName`. An empty name on either side counts as a match, and otherwise the names must be equal. A false result makes the method return true at once, which matches today's break with `isError` set.

Other edge cases also hold. A null server item returns true. Today it errors on the first inner iteration, and the remaining list is never empty at that point. With equal sizes, every earlier server item either removed exactly one stored item or already ended the check. Unequal sizes return true before any copying, like the present `isMarker` initialisation. If both lists are empty the method returns false. The callback never reaches that case, because it requires `headData.size() > 0`.

Two examples show the behaviour. Take server [id1 "A", id2 "B"] against stored [id2 "B", id1 "A"]. Today id1 sets `isError` at j=0, matches at j=1, clears it and removes that entry, leaving [id2 "B"], which id2 then matches, so no update runs. Under the new method, `indexOfChannel` finds id1 at 1 and the names agree. The copy shrinks to [id2 "B"], id2 is found at 0, and the result is false, so again no update runs. Now take server [id1, id1] against stored [id1, id2]. Today the first id1 takes the stored id1, and the second id1 sees only id2, so an update runs. The new method finds index -1 for the second id1 and returns true. The result is the same.

The stored flag under `AppConfig.isShowMoreKey` is written exactly as before, after the list handling and even when the list is empty. I leave that block alone. The only new code near it is what follows the closing lines of `onSuccess`.

The header comment still describes the flow correctly. It says counts are compared and then a pairwise check runs. I add that the check works on a copy and leaves the stored list untouched. The long inline comments inside the old loop go away with it. Their content moves, shortened, into the javadoc of the new method, with the same example plus a second one, so the reasoning stays next to the code.

A test should pin down several cases. Reordered lists with the same ids and names are unchanged. Differing sizes are a change. An equal id with two different non-empty names is a change, while the same id with one empty name is not. A null on either side is a change. Duplicate server ids against distinct stored ids are a change. It should also check that the stored list passed in has the same size and contents after the call.

@@ -2,7 +2,8 @@
  * Syncs the headline channel list fetched at launch with the local channel table. The server list
  * is checked against every channel from ChannelManage.getAllChannel(). If the counts differ, or
  * the pairwise check finds a mismatch, the whole server list replaces the stored channels through
- * updateServicesChannel. Whenever the response parses, its control flag is also written under
+ * updateServicesChannel. The check works on a copy and leaves the list from getAllChannel()
+ * untouched. Whenever the response parses, its control flag is also written under
  * AppConfig.isShowMoreKey.
  */
 package com.evritro.app;
@@ -20,6 +21,7 @@
 import com.evritro.app.bean.ChannelManage;
 import com.evritro.app.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //获取头条频道
@@ -45,57 +47,7 @@
                 if (headData != null && headData.size() > 0) {
                     List<ChannelItem> failData = ChannelManage.getManage(
                             AppApplication.getInstance().getSQLHelper()).getAllChannel();
-                    // Differing sizes skip the item check and force an update.
-                    boolean isMarker=headData.size() != failData.size();
-                    if (!isMarker) {//相等
-                        // Each server item must find a local item with the same id, in any order.
-                        // Example: server [id1, id2] against local [id2, id1]. For id1, j=0 sets
-                        // isError to true, then j=1 matches, clears it and removes that entry,
-                        // leaving [id2]. id2 then matches at j=0, so no update runs.
-                        for (int i = 0; i < headData.size(); i++) {
-                            ChannelItem channelItem = headData.get(i);
-                            boolean isError = false;
-                            for (int j = 0; j < failData.size(); j++) {
-                                ChannelItem failItem = failData.get(j);
-                                // A null item on either side counts as a mismatch and ends the
-                                // search.
-                                if (channelItem == null||failItem==null) {
-                                    isError = true;
-                                    break;
-                                }
-                                if (channelItem.getId() == failItem.getId()) {
-                                    // Names are compared only when both are non-empty; an empty
-                                    // name on either side matches by id alone.
-                                    if (!TextUtils.isEmpty(channelItem.getNav_name()) && !TextUtils.isEmpty(failItem.getNav_name())) {
-                                        if (!channelItem.getNav_name().equals(failItem.getNav_name())) {
-                                            isError = true;
-                                            break;
-                                        }else {
-                                            isError = false;
-                                            // Removing the matched local item stops it from
-                                            // matching a second server item with the same id.
-                                            failData.remove(j);
-                                            break;
-                                        }
-                                    } else {
-                                        isError = false;
-                                        failData.remove(j);
-                                        break;
-                                    }
-                                }else {
-                                    // A different id only marks a mismatch for now; a later local
-                                    // item with the same id clears it.
-                                    isError = true;
-                                }
-                            }
-                            // The first server item with no match stops the scan and forces an
-                            // update.
-                            if (isError) {
-                                isMarker = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isMarker = isChannelListChanged(headData, failData);
                     if(isMarker){
                         ChannelManage.getManage(
                                 AppApplication.getInstance().getSQLHelper())
@@ -113,4 +65,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server channel list differs from the stored one. Differing sizes count as
+     * a change. Otherwise each server item must find a stored item with the same id, in any
+     * order, and each stored item can be used once. A null item on either side counts as a
+     * change. Neither list is modified.
+     *
+     * Example: server [id1, id2] against stored [id2, id1] is no change; server [id1, id1]
+     * against stored [id1, id2] is a change, because the second id1 finds only id2 left.
+     */
+    static boolean isChannelListChanged(List<ChannelItem> serverList, List<ChannelItem> localList) {
+        if (serverList.size() != localList.size()) {
+            return true;
+        }
+        // Matched stored items are taken out of a copy, never out of the list passed in.
+        List<ChannelItem> remaining = new ArrayList<ChannelItem>(localList);
+        for (int i = 0; i < serverList.size(); i++) {
+            ChannelItem serverItem = serverList.get(i);
+            if (serverItem == null) {
+                return true;
+            }
+            int index = indexOfChannel(remaining, serverItem);
+            if (index < 0 || !isSameName(serverItem, remaining.get(index))) {
+                return true;
+            }
+            remaining.remove(index);
+        }
+        return false;
+    }
+
+    // Position of the first stored item with the server item's id, or -1. A null stored item met
+    // before that can never be matched, so it also gives -1.
+    private static int indexOfChannel(List<ChannelItem> localList, ChannelItem serverItem) {
+        for (int j = 0; j < localList.size(); j++) {
+            ChannelItem localItem = localList.get(j);
+            if (localItem == null) {
+                return -1;
+            }
+            if (serverItem.getId() == localItem.getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Names are compared only when both are non-empty; an empty name on either side matches by
+    // id alone.
+    private static boolean isSameName(ChannelItem serverItem, ChannelItem localItem) {
+        if (TextUtils.isEmpty(serverItem.getNav_name()) || TextUtils.isEmpty(localItem.getNav_name())) {
+            return true;
+        }
+        return serverItem.getNav_name().equals(localItem.getNav_name());
+    }
 }
